Binding an inbox row spells out the text direction of the title and brief, and the visibility of the unread marker and Read action, once per branch. Each pair should get its value from a single decision so the two views cannot drift apart. Rows must look the same as now.

Two decisions in the bind code are each written out twice. The layout direction check sets tvTitle and tvDetail to TEXT_DIRECTION_RTL in one branch and to TEXT_DIRECTION_LTR in the other. The check on the entry's state does the same with viewRead and llRead, using VISIBLE and GONE. In both cases the two views always receive the same value, yet nothing in the code says so. Someone changing one branch has to remember the second view and the opposite branch, and a miss leaves a recycled row with, say, a Read action but no marker.

I want to work out the value once and then hand it to both views. A local variable per decision is enough. A helper method taking two views and a condition would also remove the repetition, but it would move a one-line choice away from the only place that uses it and hide which constants are involved. The existing comment about text direction following the UI layout direction stays true, so it needs no rewording.

The conditions themselves must not shift. In an RTL configuration both text views get TEXT_DIRECTION_RTL today and still do; any other layout direction falls to LTR, as the else branch has it now. For an entry with state "A", viewRead and llRead are both VISIBLE before and after. For "R" both are GONE before and after. A null state also ends up GONE, because TextUtils.equals accepts null and returns false, and I keep that call for this reason.

Both values are still assigned on every bind of a non-null entry, which matters because a reused row may carry the opposite setting from its previous entry. A test should bind one holder to an "A" entry and then to an "R" entry and check that both views change together, then bind under an RTL and an LTR configuration and compare the direction of both text views. Callers such as the inbox activity, which calls setAllRead, need no change.

@@ -157,24 +157,16 @@
         }
         // Text direction follows the UI layout direction, so titles and briefs align with the
         // locale even when their script differs.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            baseViewHolder.tvTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
-            baseViewHolder.tvDetail.setTextDirection(View.TEXT_DIRECTION_RTL);
-        } else {
-            baseViewHolder.tvTitle.setTextDirection(View.TEXT_DIRECTION_LTR);
-            baseViewHolder.tvDetail.setTextDirection(View.TEXT_DIRECTION_LTR);
-        }
+        boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int textDirection = isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+        baseViewHolder.tvTitle.setTextDirection(textDirection);
+        baseViewHolder.tvDetail.setTextDirection(textDirection);
         MessageListResp.MessageListDTO dataBean = getDataList().get(position);
         if (dataBean != null) {
             // 消息是否已读
-            if (TextUtils.equals("A", dataBean.getState())) {
-                baseViewHolder.viewRead.setVisibility(View.VISIBLE);
-                baseViewHolder.llRead.setVisibility(View.VISIBLE);
-
-            } else {
-                baseViewHolder.viewRead.setVisibility(View.GONE);
-                baseViewHolder.llRead.setVisibility(View.GONE);
-            }
+            int unreadVisibility = TextUtils.equals("A", dataBean.getState()) ? View.VISIBLE : View.GONE;
+            baseViewHolder.viewRead.setVisibility(unreadVisibility);
+            baseViewHolder.llRead.setVisibility(unreadVisibility);
             // 标题
             baseViewHolder.tvTitle.setText(dataBean.getTitle());
             // 时间
